Coming back from an article to an organization's notice or news list reloads page 1 and throws away every further page. Someone reading their way down a long list loses their place each time they open an item.

Returning from an article should keep all loaded pages and the scroll position, while still bringing that article's row, and others from the same page, up to date, read totals included. If the article is no longer where it was, start over from page 1. Any other resume should reload from page 1 as it does today.

The trouble sits in onResume. Whatever the reason for the resume, it sets requestType to normal, sets currentPage to 1 and asks for the first page. When the answer arrives with articles in it, fillData sees normal and calls setNewData, which replaces everything the adapter holds. The comment in onResume says outright that a return from the detail screen is included.

For a short list nobody notices. For a list that has been extended through load-more it undoes the reader's work. Say each page brings ten articles and two pages are loaded, so the adapter holds twenty rows and currentPage is 2. The user opens the article at index 14 and comes back. Today requestType becomes 101, currentPage becomes 1, and setNewData leaves ten rows. Index 14 no longer exists, and the user has to scroll to the end and load page 2 again to get back to where they were.

The reload does serve a purpose, so I can't simply skip it. Opening a notice probably raises its read count on the server, and the row should reflect that on return. Skipping the request would keep the place but leave the row stale. What I want is a request that brings fresh data without replacing the list.

The adapter holds one flat list, so the article's page has to be remembered somewhere. Dividing the position by a page size would need a size that this code never states, and a short page would break the sum. Instead fillData records, for every article it receives, the page it arrived on, in a map keyed by the article id. The map is cleared in the same branch that calls setNewData, so it always describes the rows the adapter holds.

The page number comes from the parameter of getOrganizationArticleList, which the callback captures, and not from the field of the same name. The field can move between request and response: a resume during a load-more sets it back to 1. The parameter still says which page was really asked for, so the map stays right in that case too.

On a click, the listener stores the article's id and its recorded page just before starting the detail screen. onResume then has a clear question to ask. If no id is stored, this is the first display or a return from somewhere else, and it reloads from page 1 as before. If one is stored, it clears it and asks for that one page. Clearing it before the request means the next ordinary resume gets a full reload again, even if this request fails.

With the same twenty rows, the new path runs like this. The click at index 14 stores the id with page 2. On return, page 2 is requested, its ten articles are indexed by id, and the ten matching entries in the adapter's data are swapped for the fresh ones. The list still has twenty rows, currentPage is still 2, and the next load-more asks for page 3. If the server now gives a countRead of 6 where it gave 5 before, index 14 holds the item with 6.

I considered adding a third requestType value and sending this request through getOrganizationArticleList. That looks smaller but is worse, because the callback reads the shared field when the response arrives. If a load-more is still under way when the user opens an article, changing requestType on return would make that older response take the wrong branch. A separate method that touches neither requestType nor currentPage leaves a pending load-more alone. The cost is repeating the few lines that build the request, which I accept.

I also considered reloading every page from 1 up to the current one. That refreshes everything, but it costs one request per page on each return and needs rules for a partial failure. One page is enough to update what the user has just touched, and it refreshes its neighbours on that page at no extra cost.

The member total needs care. It is a single countMember field, and the notice rows probably print it next to each item's own read count. Updating it and redrawing one row could leave two totals on screen at once. So the new method takes countMember from the same response and then calls notifyDataSetChanged once. That call rebinds the visible rows without changing the number of items, so the layout manager keeps its place. A missing countMember is caught and printed as the existing callback does, and the old total stays.

The article may no longer be on its recorded page, either because it was withdrawn or because newer articles pushed it onto the next one. Either way the loaded list no longer matches the server, and patching rows would hide that. In that case I fall back to the full reload, which is what happens today. The user loses their place then, but only when the list has really shifted. The three lines that start a reload move into a small method so that onResume and this fallback share them.

Failures are milder than a shift. If the request fails, the error is logged and the list stays as it was, with the old counts. If the response has no entity, nothing changes either. Neither case should wipe a list the user is still reading, and the next ordinary resume reloads everything anyway. One consequence is worth knowing: articles published while the user was reading do not appear on a plain return from an article, only on a later full load.

Callers need no change. YiShangNumberActivity opens this screen with an ordinary Intent, and a fresh instance has no stored id, so its first resume loads page 1 as now. The same holds if the system recreates the screen while an article is open. The id is wrapped in String.valueOf wherever it is a key, so the map does not depend on the type getId returns. Some comments need mending, since they say that every resume reloads, or that orgName and the share image come from the latest response of any kind.

A test should load two pages, open an article from the second, return, and check that only page 2 is requested, that all rows remain, that the opened row carries the new count and that the next load-more asks for page 3. A second case should answer without the opened article and expect a request for page 1. A third should fail the request and expect an unchanged list. The last should resume twice after one article and expect the second resume to reload from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's notices or news articles, chosen by the contentType extra, as a paged
- * list; the user can open an article or share the list through WXShare. On each resume,
- * getOrganizationArticleList asks for page 1. Its callback first pulls orgName, profile and
+ * list; the user can open an article or share the list through WXShare. On a return from an
+ * article, refreshOpenedArticle asks only for the page that article came from and updates the
+ * loaded rows in place. On any other resume, getOrganizationArticleList asks for page 1. The
+ * callback of getOrganizationArticleList first pulls orgName, profile and
  * countMember out of the raw JSON and starts makeShareBitMap on a new background HandlerThread. It
  * then parses the same response with Gson and hands the article list to fillData. requestType and
  * currentPage are shared by onResume, the load-more listener and the network callback, and the
@@ -44,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -91,10 +95,23 @@
     private WXShare wxShare;
     private boolean isCompany;
     /**
-     * The page index starts at 1. Load-more raises it before each request, and onResume starts
-     * again from page 1.
+     * The page index starts at 1. Load-more raises it before each request, and
+     * reloadFromFirstPage sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Maps the id of each loaded article to the page it arrived on; it is cleared whenever the
+     * adapter's data is replaced.
+     */
+    private final Map<String, Integer> articlePages = new HashMap<>();
+    /**
+     * The article the user has just opened, or null when the next resume should reload the list.
+     */
+    private String openedArticleId;
+    /**
+     * The page openedArticleId came from; only meaningful while openedArticleId is not null.
+     */
+    private int openedArticlePage;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +175,8 @@
                 }
                 // For example, orgId 7 with NEWS gives
                 // "/pages/org/article/list/list?id=7&contentType=NEWS"; orgName and shareBitmap
-                // come from the latest response and are null before one arrives.
+                // come from the latest reload or load-more response and are null before one
+                // arrives.
                 String url = "/pages/org/article/list/list?id=" + orgId + "&contentType=" + contentType;
                 wxShare.shareApplet(url, orgName, shareBitmap);
             }
@@ -185,6 +203,10 @@
                 }
                 intent.putExtra("Id", dataBean.getId());
                 intent.putExtra("back_judge", "0");
+                // Remembered so that onResume can refresh this article's page instead of
+                // reloading the whole list.
+                openedArticleId = String.valueOf(dataBean.getId());
+                openedArticlePage = articlePages.get(openedArticleId);
                 startActivity(intent);
             }
         });
@@ -206,8 +228,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from the detail screen, reloads from page 1 and
-        // replaces the list.
+        if (openedArticleId == null) {
+            reloadFromFirstPage();
+            return;
+        }
+        // A return from an article keeps the loaded pages. The id is cleared first, so the next
+        // resume reloads the list again whatever becomes of this request.
+        String articleId = openedArticleId;
+        openedArticleId = null;
+        refreshOpenedArticle(articleId, openedArticlePage);
+    }
+
+    /**
+     * Asks for page 1; its response replaces the list.
+     */
+    private void reloadFromFirstPage() {
         requestType = normal;
         currentPage = 1;
         getOrganizationArticleList(currentPage);
@@ -257,7 +292,8 @@
                         // A missing entity or an empty list ends load-more; after a page-1 reload
                         // this also leaves whatever the adapter already holds.
                         if (organizationListEntity != null && organizationListEntity.getEntity() != null && organizationListEntity.getEntity().getArticleList().size() > 0) {
-                            fillData(organizationListEntity);
+                            // The parameter, not the field: it is the page this response is for.
+                            fillData(organizationListEntity, currentPage);
                             // Re-arms the load-more trigger for the next page.
                             rvOrganizationAdapter.loadMoreComplete();
                         } else {
@@ -269,14 +305,76 @@
                 });
     }
 
-    private void fillData(OrganizationListEntity organizationListEntity) {
+    private void fillData(OrganizationListEntity organizationListEntity, int page) {
         List<OrganizationListEntity.EntityBean.ArticleListBean> dataBeanList = organizationListEntity.getEntity().getArticleList();
         // setNewData replaces the adapter's items, while addData appends to them.
         if (requestType == normal) {
+            articlePages.clear();
             rvOrganizationAdapter.setNewData(dataBeanList);
         } else if (requestType == more) {
             rvOrganizationAdapter.addData(dataBeanList);
         }
+        for (OrganizationListEntity.EntityBean.ArticleListBean dataBean : dataBeanList) {
+            articlePages.put(String.valueOf(dataBean.getId()), page);
+        }
+    }
+
+    /**
+     * Asks again for the page the opened article came from and updates the loaded rows in place.
+     * requestType and currentPage are left alone, so a load-more still under way is not disturbed.
+     */
+    private void refreshOpenedArticle(String articleId, int page) {
+        OkHttpUtils.post().url(URLConstant.getOrganizationArticleList(page))
+                .addParams("contentType", contentType)
+                .addParams("orgId", String.valueOf(orgId))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The list stays as it is, with the earlier read counts.
+                        Log.e("FanJava", "刷新文章所在页失败==" + e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        OrganizationListEntity organizationListEntity = new Gson().fromJson(response, OrganizationListEntity.class);
+                        if (organizationListEntity == null || organizationListEntity.getEntity() == null) {
+                            return;
+                        }
+                        Map<String, OrganizationListEntity.EntityBean.ArticleListBean> freshArticles = new HashMap<>();
+                        for (OrganizationListEntity.EntityBean.ArticleListBean dataBean : organizationListEntity.getEntity().getArticleList()) {
+                            freshArticles.put(String.valueOf(dataBean.getId()), dataBean);
+                        }
+                        // The article was withdrawn or has moved to another page, so the loaded
+                        // pages no longer match the server.
+                        if (!freshArticles.containsKey(articleId)) {
+                            reloadFromFirstPage();
+                            return;
+                        }
+                        try {
+                            countMember = new JSONObject(response).getJSONObject("entity").getInt("countMember");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        updateLoadedArticles(freshArticles);
+                    }
+                });
+    }
+
+    /**
+     * Swaps each loaded article for its fresh copy, if there is one; the number and order of the
+     * rows do not change, so the scroll position is kept.
+     */
+    private void updateLoadedArticles(Map<String, OrganizationListEntity.EntityBean.ArticleListBean> freshArticles) {
+        List<OrganizationListEntity.EntityBean.ArticleListBean> loadedList = rvOrganizationAdapter.getData();
+        for (int i = 0; i < loadedList.size(); i++) {
+            OrganizationListEntity.EntityBean.ArticleListBean fresh = freshArticles.get(String.valueOf(loadedList.get(i).getId()));
+            if (fresh != null) {
+                loadedList.set(i, fresh);
+            }
+        }
+        // All rows are rebound, because countMember is shared by every one of them.
+        rvOrganizationAdapter.notifyDataSetChanged();
     }
 
     /**
